When the table holds NULLs, every NULL in a column lands in one shared equivalence class. The search therefore treats two missing values as equal. That is not how SQL compares NULL, so dependencies that hold once NULL counts as unknown are missed, and others are reported that rest only on matching NULLs. Users should be able to choose the SQL reading. The current behaviour stays the default.

The single-attribute partitions are built in firstLevel by grouping the rows of each column in a HashMap keyed by rs.getObject(i + 1). For a SQL NULL that call returns null. A HashMap accepts null as a key, so all NULL rows of a column end up in one EquivalenceClass, exactly as if they shared a value. Every later partition is a product of these first ones, so this choice spreads through the whole search. This is a legitimate reading of NULL, but it is not the only one. A user who follows SQL semantics, where NULL equals nothing, cannot ask for the other reading today.

I want an option on the class, set like the other options through a setter, that says whether NULL equals NULL. The default is true, which is today's grouping, so the GUI and the test that configure TANEjava now keep their results. When the option is false, a NULL cell should be compared with no other row. Stripped partitions already have a natural way to say that: a row that belongs to no stored class is a singleton. So I skip the row for that column instead of inserting it under a null key.

I could instead map each NULL to a fresh unique object so that it forms its own class. That creates one-element classes that encode then drops anyway, and it costs a map entry per NULL. Leaving the row out gives the same stripped partition with less work.

Nothing else has to change. node computes the error from the flattened elements as rows in classes less the number of classes, and a missing singleton adds nothing to either. product only follows rows that appear in the first partition, so an absent row gets rowClass -1 and is dropped, as it should be. The empty set keeps its error of rows - 1, because it does not depend on values. The XML result format stays as it is. Tests should check a column of only NULLs: under the default it is one class with error rows - 1, and with the option off it has no class, error 0, and is treated as a key.

Take three rows with A = null, null, 1 and B = x, y, x. Today A has the class {0,1} and error 1, and B has {0,2} and error 1. Their product keeps only row 0 from one class and strips it, so AB has error 0. Neither A->B nor B->A holds, because 1 differs from 0. With NULL unequal to NULL, A has no class at all and error 0. It differs from the empty set's error of 2, so no dependency is found at level one. prune then sees A as a key and outputs A->B. That is the expected answer, because no two rows agree on A.

@@ -48,6 +48,7 @@
 	private String tempFolder = "temp/";
 	private int stoplevel = Integer.MAX_VALUE;
 	private boolean consoleOutput = false;
+	private boolean nullEqualsNull = true;
 
 	private String[] attributes;
 	private ObjectStore store = null;
@@ -87,6 +88,15 @@
 	public void setConsoleOutput(boolean consoleOutput)
 	{
 		this.consoleOutput = consoleOutput;
+	}
+
+	/**
+	 * When true (the default) the NULLs of a column form one class, as if they were the same value.
+	 * When false each NULL equals no other value, as in SQL, and its row stays alone in that column.
+	 */
+	public void setNullEqualsNull(boolean nullEqualsNull)
+	{
+		this.nullEqualsNull = nullEqualsNull;
 	}
 
 	/**
@@ -233,7 +243,13 @@
 		{
 			for (int i = 0; i < attributes.length; i++)
 			{
-				columns.get(i).computeIfAbsent(rs.getObject(i + 1), v -> new EquivalenceClass()).add(row);
+				Object value = rs.getObject(i + 1);
+				if (value == null && !nullEqualsNull)
+				{
+					// a row in no class is a singleton, so it agrees with no other row
+					continue;
+				}
+				columns.get(i).computeIfAbsent(value, v -> new EquivalenceClass()).add(row);
 			}
 		}
 		rs.getStatement().close();
